An extra-services entry in a one-way booking can set a form field that belongs to the booking itself. If the caller leaves the email-shown flag unset, or the booking type has no connecting flag, an entry with that field's name still reaches the server as if the booking had stated it. Such entries should never be sent in place of the booking's own values. Ordinary service entries must go through as before.

The form map in contactFields starts from services and puts the contact values on top, relying on the rule that later maps win. That protects a field only when something later actually writes it. "email" is always written, so a services entry of that name loses. "is_email_shown" is written only when isEmailShown is non-null, because listOfNotNull yields an empty list otherwise. In that case nothing covers a services entry of the same name, and it goes out as though the caller had supplied the flag.

The fields that identify the search have the same gap, one level up. The plain booking to "api/book" adds session_id to the contactFields result, so that name is safe there. It takes no isConnecting argument, though, so a services entry called "is_connecting" passes straight through. The one-way bookings share one service method but differ in which of these fields they write, so overwriting cannot protect a field in a form that never sets it.

Take services holding "is_email_shown" to "true" and "tea" to "1", with isEmailShown null. Today the form carries both entries, so the server reads true where the caller gave no answer. With the fix it carries "tea" only, and the flag is absent. With isEmailShown false, the form says "false" both today and afterwards. Likewise, "is_connecting" to "true" in the services of a plain booking is sent today and is left out afterwards.

I filter services at the start of contactFields, against a small set of the names that only some forms write: session_id, key, wagon_search_result_id, is_connecting and is_email_shown. Removing just "is_email_shown" when the flag is null would be shorter, but it would leave the search fields open. Filtering in each booking would repeat the rule in several places. The always-written contact names stay out of the set, since the later map already replaces them. filterKeys builds a new map, so the caller's HashMap is not modified. The comment in bookTicket credits the map-plus-pair order with protecting session_id; the filter now does that first, so the comment has to say so. The constructor is untouched, so the dependency module that builds the repository with two arguments is unaffected.

The one risk is a caller that deliberately passes one of these five names through services. That is probably not the case, as the map is meant for extra services, but the screens that fill it still have to be checked. A test should capture the map handed to service.book and pin down three things: a null isEmailShown gives no is_email_shown key even when services has one, a plain booking never carries is_connecting or key, and an unrelated entry such as "tea" arrives unchanged.

@@ -34,8 +34,9 @@
         citizenship: List<String>, iin: List<String>, elReg: Boolean, services: HashMap<String, String>,
         shareCompanionData: Boolean, needBedLinen: Boolean, isEmailShown: Boolean?
     ) = safeApiCall {
-        // The path is an argument, so all three one-way bookings share one service method. A map
-        // plus a pair lets session_id replace any services entry with the same key.
+        // The path is an argument, so all three one-way bookings share one service method.
+        // contactFields drops any services entry named session_id, so the value sent is always
+        // sessionId.
         service.book(
             "api/book",
             contactFields(email, phone, carNumber, seatNumber, elReg, services, shareCompanionData, needBedLinen, isEmailShown) +
@@ -116,13 +117,15 @@
 
     /**
      * Later maps win on key clashes, so a services entry named "email" is overwritten by the
-     * contact value. seatNumber is sent under seat_range and phone under phonenum. is_email_shown
-     * is added only when isEmailShown is non-null: null adds no key, and false adds "false".
+     * contact value. That does not help with a field this form leaves unset, so services entries
+     * named in CONDITIONAL_FIELDS are dropped first. seatNumber is sent under seat_range and phone
+     * under phonenum. is_email_shown is added only when isEmailShown is non-null: null leaves the
+     * key out of the form, and false adds "false".
      */
     private fun contactFields(
         email: String, phone: String, carNumber: String, seatNumber: String, elReg: Boolean,
         services: HashMap<String, String>, shareCompanionData: Boolean, needBedLinen: Boolean, isEmailShown: Boolean?
-    ): Map<String, String> = services + mapOf(
+    ): Map<String, String> = services.filterKeys { it !in CONDITIONAL_FIELDS } + mapOf(
         "email" to email,
         "phonenum" to phone,
         "car_number" to carNumber,
@@ -131,4 +134,18 @@
         "share_companion_data" to shareCompanionData.toString(),
         "need_bed_linen" to needBedLinen.toString()
     ) + listOfNotNull(isEmailShown?.let { "is_email_shown" to it.toString() })
+
+    private companion object {
+        /**
+         * Fields that only some booking forms write. Only the booking's own arguments may set
+         * them, never a services entry.
+         */
+        val CONDITIONAL_FIELDS = setOf(
+            "session_id",
+            "key",
+            "wagon_search_result_id",
+            "is_connecting",
+            "is_email_shown"
+        )
+    }
 }
